The account removal confirmation dialog is harder to follow than its job warrants. The click handler repeats the same dismissal in each of its branches, so the one thing that sets confirm apart is buried. Window sizing is mixed into creation with repeated window lookups, and the inflated view and the adapter are kept as object state although only setup needs them. Please simplify this so each concern reads on its own. Position, width, list contents and the order of closing before notifying the listener must stay the same. If the click handler is ever handed some other view, closing is acceptable.

The click handler is where the duplication is plainest. `onViewClick` switches on the view id and has three cases, `rl_cancel`, `tv_cancel` and `tv_confirm`. All three begin with `dismiss()`, and the two cancel cases contain nothing else. The only real decision is whether the listener `l` should be told, and that is true for confirm alone. A reader has to compare three branches to learn that.

Since dismissal is common to every bound view, I want it stated once at the top of the handler, followed by a single condition: the id is `R.id.tv_confirm` and `l` is not null. That keeps the sequence that the existing comment points out, namely that the dialog is already closing when the listener runs. The comment still matters, because it explains an order that could otherwise look accidental, so it stays next to the shared `dismiss()`.

Two inputs show the equivalence. With a view whose id is `R.id.tv_cancel` and a listener set, the present switch calls `dismiss()` and breaks; the new form calls `dismiss()`, finds the id is not confirm, and returns without touching `l`. With `R.id.tv_confirm` and the same listener, both forms call `dismiss()` once and then `l.onClick(view)` once with the clicked view. With confirm and no listener, both dismiss and do nothing more.

There is one input where the two differ. The present switch has no default case, so a view with a fourth id falls through and the dialog stays open, whereas the shared `dismiss()` would close it. The `@OnClick` annotation names exactly the three ids in the switch, and the view binding class forwards its clicks to `target.onViewClick`, so this should not arise from a tap. It would take a direct call with an unrelated view, and closing is a reasonable answer to that. I would rather accept it than keep an id list in the body that repeats the annotation.

An alternative is to split the handler into one method for cancel and one for confirm, each with its own annotation. That reads well in isolation, but the binding class calls `onViewClick` by name, so removing or narrowing that method risks breaking it. Merging the two cancel labels into one fall-through case is also possible, yet it still leaves `dismiss()` written twice. Keeping the single public method with its current signature and annotation is the smallest compatible shape.

The second tangle is in `onCreate`. Between binding the views and calling `initView()`, it sets the gravity, fetches the default display, fetches the attributes, changes the width and writes the attributes back. That makes four separate `getWindow()` calls and two short-lived locals in the middle of a method that otherwise just lists setup steps. Moving this into a private `initWindow()` gives it the same standing as `initView()`, and one local `Window` replaces the repeated lookups.

Inside that method I keep the same calls in the same order of effect: gravity first, then attributes read, width assigned, attributes written. On a display whose `getWidth()` returns 1080, the present lines assign 1080 to `p.width`, and the new lines assign 1080 as well, since the value comes from the same window manager's default display. Reading the attributes after `setGravity` matters too, because writing back attributes captured earlier from a copy could lose the bottom anchoring.

It is tempting to replace the display width with `MATCH_PARENT` while I am here, as `getWidth()` on a display is an old call. I am leaving it, because the two need not agree in every windowing mode, and that would be a layout decision rather than a simplification. The chained expression makes the separate `Display` local, and with it its import, unnecessary. `Window` needs an import instead.

The third point is state that outlives its use. `view` is assigned in `onCreate`, passed to `setContentView` and `ButterKnife.bind`, and has no purpose as a field after that. It also shares its name with the parameter of `onViewClick`, which shadows it and makes a reader check which one is meant. Declaring it as a local in `onCreate` removes that question. The field is private, so no other class can depend on it.

The same goes for `accountRemoveInfoAdapter`. It is created at the start of `initView`, given `list`, and handed to `rv_coups`. From then on the `RecyclerView` holds the reference it needs. As a field it suggests that the dialog updates the adapter later, which it does not: the list is read once. A local called `adapter` states the real lifetime, and the two statements that create and fill it stay in the same order.

I leave `list`, `setList` and `setOnClickListener` as they are. The account management activity constructs the dialog, sets its listener and passes its list, so those calls have to compile and behave as now. I also leave the way the layout is inflated: handing the layout resource straight to `setContentView` would shorten `onCreate`, but it inflates against a parent and could therefore honour root layout parameters that the null parent discards today.

For tests, the click contract is what deserves pinning. Each of the two cancel ids should close the dialog without notifying, confirm should close it and notify exactly once with the clicked view, and the listener should observe a dialog that is no longer showing. Confirm without a listener should close quietly. A check on the created dialog that its window gravity is bottom and its attribute width equals the display width would cover the extracted window setup, and one that the adapter holds the entries passed in would cover the rest.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +42,6 @@
     List<AccountRemoveInfoPo> list;
     @BindView(R.id.rv_coups)
     RecyclerView rv_coups;
-    private View view;
-    private AccountRemoveInfoAdapter accountRemoveInfoAdapter;
     private View.OnClickListener l;
 
     public AccountRemoveDialog(Context context) {
@@ -57,47 +55,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account_remove, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account_remove, null, false);
         setContentView(view);
         // Must follow setContentView, since binding looks up rv_coups in the inflated view that
         // initView then uses.
         ButterKnife.bind(this, view);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Only the width is changed, to the full display width; the other window attributes keep
-        // their current values.
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        getWindow().setAttributes(p); // 设置生效
+        initWindow();
         initView();
     }
 
+    /**
+     * Anchors the dialog to the bottom of the screen and gives it the full display width.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Only the width is changed, to the full display width; the other window attributes keep
+        // their current values.
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth(); // 宽度设置为屏幕
+        window.setAttributes(p); // 设置生效
+    }
+
     private void initView() {
-        accountRemoveInfoAdapter = new AccountRemoveInfoAdapter();
-        accountRemoveInfoAdapter.setNewInstance(list);
+        AccountRemoveInfoAdapter adapter = new AccountRemoveInfoAdapter();
+        adapter.setNewInstance(list);
         // The layout manager takes BaseActivity.myActivity as its context, not the dialog's own
         // context.
         rv_coups.setLayoutManager(new WrapContentLinearLayoutManager(BaseActivity.myActivity, RecyclerView.VERTICAL, false));
-        rv_coups.setAdapter(accountRemoveInfoAdapter);
+        rv_coups.setAdapter(adapter);
     }
 
+    /**
+     * Every bound view closes the dialog; only tv_confirm also notifies the listener.
+     */
     @OnClick({R.id.rl_cancel,R.id.tv_confirm,R.id.tv_cancel})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_cancel:
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // The dialog is dismissed before the callback runs, so the listener acts on an already
-            // closing dialog.
-            case R.id.tv_confirm:
-                dismiss();
-                if(l!=null){
-                    l.onClick(view);
-                }
-                break;
+        // The dialog is dismissed before the callback runs, so the listener acts on an already
+        // closing dialog.
+        dismiss();
+        if(view.getId()==R.id.tv_confirm && l!=null){
+            l.onClick(view);
         }
     }
 
